Faces in plain text can only be drawn at the app's fixed icon_size. A screen that wants bigger faces, such as a message that is a single face, has no way to get them. Callers should be able to ask for a pixel size per call. Existing two-argument calls must look exactly as they do today.

Today replaceFaces finds each known tag and decodes its drawable. The first time that happens it reads R.dimen.icon_size into the static iconSize. Then it scales every bitmap to iconSize x iconSize before laying the ImageSpan over the tag. The size is both global and cached, so a caller has nothing to change it with. The comment-list and message-list callers call the two-argument form, and they should keep the look they have now.

I'm adding an overload that takes a faceSize in pixels, and making the two-argument method delegate to it with -1. Inside the loop, a positive faceSize is used directly. Anything zero or below falls back to the existing lazy read of iconSize. One tempting shortcut is to let the caller overwrite iconSize. I'm avoiding that because iconSize is shared with replaceFacesWithColor and replaceFacesInComment. A single large call would then quietly resize faces everywhere afterwards. The custom size stays a local, so the cache only ever holds the dimension value. I'm limiting this to the plain-text variant for now, since that is where a lone face would be shown. The coloured and comment variants keep their current signatures and behaviour.

Edge cases: a faceSize of 0 or a negative number must behave exactly like the old call, not throw from createScaledBitmap with a zero width. The `<= 0` check covers that. The early return for empty or bracket-free text, the leading-space padding for a text that is one whole tag, and the catch-all around the loop all sit in the shared body, so both forms get them. The comment on scaling now names the effective size rather than iconSize alone. A test should check three things: a custom size produces spans whose drawable has that width, a later default call still gets the icon_size width, and faceSize 0 matches the two-argument result.

Example: replaceFaces(ctx, "[face_3]", 96) pads the text to " [face_3]". It then sets one ImageSpan over positions 1 to 9 with a 96 x 96 bitmap, where today the same text would get an iconSize x iconSize bitmap. replaceFaces(ctx, "hi [x]", 96) still returns the text without an image span, because "[x]" is not a key in faceMap.

@@ -93,6 +93,14 @@
 
 
     public static CharSequence replaceFaces(final Context context, String text) {
+        return replaceFaces(context, text, -1);
+    }
+
+    /**
+     * Same as {@link #replaceFaces(Context, String)}, but draws every face faceSize pixels square;
+     * a faceSize of zero or less falls back to the icon_size dimension.
+     */
+    public static CharSequence replaceFaces(final Context context, String text, int faceSize) {
         // Text that is empty or has no "[" cannot hold a tag and is returned as given, without
         // spans.
         if (TextUtils.isEmpty(text) || !text.contains("[")) {
@@ -120,12 +128,16 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(
                             context.getResources(), id);
                     if (bitmap != null) {
-                        if (iconSize == -1) {
-                            iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
+                        int size = faceSize;
+                        if (size <= 0) {
+                            if (iconSize == -1) {
+                                iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
+                            }
+                            size = iconSize;
                         }
-                        // Every face is scaled to a square iconSize x iconSize image, whatever its
-                        // own shape.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+                        // Every face is scaled to a square size x size image, whatever its own
+                        // shape: faceSize when given, else the cached iconSize.
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         ImageSpan span = new ImageSpan(context, scaledBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                         spannableString.setSpan(span, start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
